In the nearby store list, the distance is shown as a raw number, so a long fraction prints every digit and a store a few steps away reads like "5.0E-4km". Distances should be plain decimals with at most two places. Short values such as "1.5km" and "2.0km" must look the same as now.

The row takes distance out of the store map as a double and concatenates it with "km". That goes through Java's default double-to-string conversion, which prints as many digits as it takes to identify the value and switches to scientific notation below one thousandth. So 1.2345678 appears as "1.2345678km", and 0.0005 appears as "5.0E-4km", which means nothing to a shopper. If the distance is calculated from coordinates, which is probably so, long fractions are the usual case and not a rarity.

I want a number format that always gives plain decimals, keeps one decimal place and allows a second. With the pattern "0.0#", 1.2345678 becomes "1.23km" and 0.0005 becomes "0.0km", while 1.5 and 2.0 still give "1.5km" and "2.0km". A fixed "%.2f" would be shorter, but it would turn those last two into "1.50km" and "2.00km", changing rows that read well today. Switching to metres for short distances would be a new display convention and not a repair, so I leave the unit alone.

The locale needs care. A DecimalFormat built from the pattern alone takes its symbols from the device, so some phones would show a decimal comma where the concatenation always gives a point. Passing the symbols for Locale.US keeps the point everywhere. The format can live in a field of the adapter, since binding happens on the UI thread and one instance can then serve every row without being rebuilt on each bind.

Rounding has small visible effects: 0.999 reads "1.0km", and anything under about five metres reads "0.0km", which I find acceptable for a list. The comment about the unformatted double stops being true and has to be rewritten. A test should pin 1.5, 2.0, 1.2345678 and 0.0005 to the texts above, and repeat one of them under a default locale that uses a decimal comma.

@@ -20,12 +20,21 @@
 
 import com.galnovia.guyang.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NearByStoreListAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Writes a distance as a plain decimal with one or two decimal places. The symbols are fixed
+	 * so that the decimal point does not depend on the device's locale.
+	 */
+	private final DecimalFormat distanceFormat =
+			new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
 	/**
 	 * Held by reference; getCount and getView read it directly on each call.
 	 */
@@ -130,8 +139,9 @@
 		holder.store_evaluation.setText(evaluations + " 人评价");
 				
 		double distance = (Double)store.get("distance");
-		// The double is concatenated unformatted, so 1.5 shows "1.5km" and 2.0 shows "2.0km".
-		holder.distance.setText(distance + "km");
+		// Rounded to at most two decimal places, so 1.5 shows "1.5km", 2.0 shows "2.0km" and
+		// 1.2345678 shows "1.23km". Very small values show "0.0km", not scientific notation.
+		holder.distance.setText(distanceFormat.format(distance) + "km");
 		
         ArrayList<HashMap<String, String>> goodsList = (ArrayList<HashMap<String, String>>)store.get("goodsList");		
 		// A new nested adapter is built on every bind, including for recycled rows, and it keeps
